The news tests only look for duplicates by counting two hand-picked titles after one manual refresh of the sport feed. A refresh that doubles any other item still passes, as does one when nothing changed, a second refresh of the same changed feed, a refresh of the general feed, the timed refresh on Wi-Fi, or the "all" filter. The tests should confirm that no title is ever listed twice after any of these. They should also check that a refresh with nothing new leaves the list as it was, and that auto refresh over mobile data leaves the list size unchanged.

Today the only guard against duplicated news is in the refresh test. After changing the sport feed and tapping refreshButton, it asserts that "Gol në minutën e fundit" and "Ndeshja e sotme" each appear exactly once in titles(). That proves nothing about the rest of the list. If a refresh re-added "Lajmi i dytë", both frequency checks would still be 1 and the test would pass. The check also covers a single refresh only. The bug that usually matters, where a second fetch of an unchanged feed appends its items again, is never exercised.

The same gap shows up elsewhere. The auto refresh test switches on per_ne_checkBox, picks interval "10" on Wi-Fi, cancels ActivityMain.updateNewsTimer and then, besides the stored interval, only asserts that titles() contains "Lajmi i tretë". A timed sync that added the general feed twice would satisfy contains. The filter test checks the "Të gjitha" entry with containsAll on three titles, and containsAll does not care about multiplicity either. Only the by-source filter pins an exact list, "[Ndeshja e sotme, Lajmi i parë, Lajmi i dytë]".

What I want is one reusable check, applied wherever the list can grow, that fails and names the offending title when any title shows up twice. titles() already reads every item from the adapter rather than the visible rows, so scrolled-off items are included. A helper built on it sees the whole list. I keep it next to titles() as a private method that walks the titles and adds each to a HashSet, asserting that every add succeeds. The assertion message carries the title, so a failure reads "listed more than once: Lajmi i dytë" instead of a bare size mismatch. Comparing list size with set size would also detect the problem but would not say which title is doubled, so the loop is worth its few extra lines. This needs imports of HashSet and Set from java.util, next to the existing List and Collections.

The check rests on the test data having distinct titles. The exact by-source list above shows the three titles of the two sources with feeds, and they are distinct. The new titles from the changed sport and general feeds are different strings again. So the helper should hold on the untouched data, and I also call it once at the start of the no-change case so that this premise is asserted rather than assumed.

I don't extend the existing frequency assertions one title at a time, because that is exactly the approach that leaves the gap. Checking order is not part of this either. Apart from the by-source case, the code gives no sign that refresh preserves order, and the new-title test does not assume it.

In the sport refresh test I add a second tap on refreshButton right after the two frequency checks. changeFeed has already overwritten sport.xml, so the second fetch serves the same changed content. The new title must still count 1, and the helper then covers every other title after both refreshes. The later part of that test, performClick and the tap on refresh_progressBar, runs afterwards just as before.

I add a new case for a refresh with nothing new. It starts, snapshots titles(), asserts each title once, taps refreshButton and takes a second snapshot. The sizes must match and every earlier title must have the same frequency in both snapshots. That is order-independent, and together with equal sizes it means no new title slipped in. Take the start list [Ndeshja e sotme, Lajmi i parë, Lajmi i dytë]. Today nothing asserts anything about it after a plain refresh. With the new case, a list of four entries with "Lajmi i parë" twice would fail on the size. A second refresh in a row must again give the same size and pass the helper. I deliberately leave the lajmet_aktualizimi_fundit label out of this case. The existing test checks it after a refresh that brought something new, and I don't want to assume it behaves the same when nothing did.

I add a second new case as the manual counterpart of the timed one. It asserts "Lajmi i tretë" is absent, calls changeFeed("lajme"), then taps refresh twice, asserting a count of exactly 1 after each tap and the helper at the end. The auto refresh test uses the same changed file, so the data for it exists. The first refresh test taps refreshButton without stepping to "online", so no extra network step should be needed here.

In the filter test the helper goes after choosing "Sport" and after choosing "Të gjitha". The second position matters more. Switching back to all sources rebuilds the full list, and that is where one source's items could be merged in twice. The existing containsAll stays as it is.

In the auto refresh test I sharpen two spots. Before tapping per_ne_checkBox on mobile data, I record the size of titles(). After the existing assertFalse on "Lajmi i tretë", I assert the size is unchanged, so the mobile phase proves that nothing at all was added, not just that one title is missing. After the Wi-Fi sync, the existing contains check stays, and I add an exact count of 1 for "Lajmi i tretë" plus the helper. The comment about cancelling the timer and the title check after it is still accurate. The cancel happens before the new assertions that follow the Wi-Fi sync, so the later tests sharing ActivityMain's statics are not affected.

None of this loosens an existing assertion. Every current check stays in place, and the new ones only add stricter conditions. No other file uses this class. The helpers are private, and the only changes beyond assertions are the two imports, the new private helper, a recorded list size, an extra tap on refreshButton and two additional test methods. The new cases should pin down that a repeated fetch of an unchanged or already changed feed adds nothing. They should also pin down that a timed sync on Wi-Fi and the all filter list every item exactly once, and that auto refresh over mobile data leaves the list at its previous size.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The news screens: the start page, refresh, reading an article, the filters, auto refresh. The
@@ -107,6 +109,11 @@
         // refresh adds new items without duplicating old ones.
         assertEquals(1, Collections.frequency(titles(), "Gol në minutën e fundit"));
         assertEquals(1, Collections.frequency(titles(), "Ndeshja e sotme"));
+        // Fetching the same changed feed again finds nothing new, so a second refresh must leave
+        // the new title listed once, and no other title may have been doubled by either refresh.
+        host.step("tap:refreshButton");
+        assertEquals(1, Collections.frequency(titles(), "Gol në minutën e fundit"));
+        assertEachTitleOnce();
         assertTrue(((TextView) host.findById("lajmet_aktualizimi_fundit")).getText().toString()
                 .startsWith(host.current().getString(R.string.last_refresh)));
 
@@ -117,6 +124,39 @@
         host.tap(host.findById("refresh_progressBar"));
         assertFalse(ActivityMain.onSync);
         assertEquals(View.VISIBLE, host.findById("refreshButton").getVisibility());
+    }
+
+    @Test
+    public void refreshWithNothingNewKeepsTheListAsItWas() {
+        start();
+        // No feed is changed, so a refresh has nothing to add: each title stays listed exactly as
+        // often as before and no title appears that was not there. The order is not compared.
+        List<String> before = titles();
+        assertEachTitleOnce();
+        host.step("tap:refreshButton");
+        List<String> after = titles();
+        assertEquals(before.size(), after.size());
+        for (String title : before) {
+            assertEquals(title, Collections.frequency(before, title), Collections.frequency(after, title));
+        }
+        // A second refresh in a row is no different from the first.
+        host.step("tap:refreshButton");
+        assertEquals(before.size(), titles().size());
+        assertEachTitleOnce();
+    }
+
+    @Test
+    public void aManualRefreshOfTheGeneralFeedAddsItsNewTitleOnce() throws Exception {
+        start();
+        // The manual counterpart of the timed refresh: the general feed's new title arrives after
+        // one tap and is still listed once after a second one.
+        assertFalse(titles().contains("Lajmi i tretë"));
+        changeFeed("lajme");
+        host.step("tap:refreshButton");
+        assertEquals(1, Collections.frequency(titles(), "Lajmi i tretë"));
+        host.step("tap:refreshButton");
+        assertEquals(1, Collections.frequency(titles(), "Lajmi i tretë"));
+        assertEachTitleOnce();
     }
 
     @Test
@@ -164,9 +204,12 @@
         // afterwards brings every title back.
         assertTrue(titles().contains("Ndeshja e sotme"));
         assertFalse(titles().contains("Lajmi i parë"));
+        assertEachTitleOnce();
         host.step("tap:categoryFilter");
         host.step("tap:\"Të gjitha\"");
         assertTrue(titles().containsAll(Arrays.asList("Ndeshja e sotme", "Lajmi i parë", "Lajmi i dytë")));
+        // Going back to all sources rebuilds the whole list, which must not repeat any item.
+        assertEachTitleOnce();
 
         // From the start page's dialog: the source with its child source "Sporti Test".
         host.step("tap:filter_news");
@@ -196,10 +239,13 @@
         // While online but not on Wi-Fi, switching auto refresh on saves the preference yet adds
         // no new title.
         host.step("online");
+        int listed = titles().size();
         host.step("tap:per_ne_checkBox");
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         assertTrue(preferences.getBoolean("REAL_TIME_ACTUALIZATION", false));
         assertFalse(titles().contains("Lajmi i tretë"));
+        // Not on Wi-Fi nothing at all is added, not just the new title.
+        assertEquals(listed, titles().size());
 
         host.step("wifi");
         host.step("tap:intervalSpinner");
@@ -210,6 +256,9 @@
         ActivityMain.updateNewsTimer.cancel();
         assertEquals(1, preferences.getInt("REAL_TIME_ACTUALIZATION_INTERVAL", 0));
         assertTrue(titles().contains("Lajmi i tretë"));
+        // The timed sync adds the new title once and repeats no item already listed.
+        assertEquals(1, Collections.frequency(titles(), "Lajmi i tretë"));
+        assertEachTitleOnce();
     }
 
     private void start() {
@@ -241,4 +290,13 @@
         }
         return titles;
     }
+
+    /** Fails, naming the title, when any title is listed more than once. */
+    private void assertEachTitleOnce() {
+        Set<String> seen = new HashSet<String>();
+        // A title seen a second time means a refresh or a filter listed the same item twice.
+        for (String title : titles()) {
+            assertTrue("listed more than once: " + title, seen.add(title));
+        }
+    }
 }
